The file-upload rows fall out of step with the adapter's state. When `selectedGuid` moves to another choice or is cleared, the row that was busy gets no redraw from the adapter and can keep its progress bar, even though clicks work again after clearing. Assigning `errorGuids` redraws nothing either, so an error mark appears or disappears only when a row happens to be bound again. Assigning either property should bring every affected row up to date by itself. A change of errors alone should not rebuild the thumbnails of those rows.

The adapter keeps two pieces of state beside the list itself: `selectedGuid`, which names the busy row, and `errorGuids`, which names the rows that need an error mark. Both decide what a bound row looks like, so a change to either has to reach the rows already on screen. Today the `selectedGuid` setter does this only for the newly selected row, and `errorGuids` is a plain property that notifies nobody.

The cause in the `selectedGuid` setter is that it overwrites `field` before anything looks at the old value. From then on it knows only which row becomes busy, not which row stops being busy. Its notifications also sit inside `value?.let`, so assigning null skips them completely. Clicks are accepted while `selectedGuid` is null, so after clearing, the adapter can react to taps while one row still claims to be working.

Take three choices with the guids "a", "b" and "c", and let "b" be selected. Assigning "c" today finds index 2 and runs `notifyItemChanged(2)`, while row 1 hears nothing and keeps its progress bar until something else rebinds it. Assigning null instead notifies no row at all. With the new setter, the first assignment notifies rows 1 and 2, and the second notifies row 1, which then binds as an ordinary row again.

The fix is to read the old value first and redraw its row when it differs from the new one. I look the row up with `indexOfChoice`, which already returns null for a guid that has no row. If the previous guid is no longer in `choices`, there is nothing to redraw for it, because a row is drawn as busy only when its own guid equals `selectedGuid`. For the new value I keep the present rules: a known guid redraws its own row, an unknown guid redraws everything, and assigning the same guid again still redraws that row once.

Calling `notifyDataSetChanged()` on every assignment would be shorter, but it rebinds rows whose state has not changed. The setter already goes to the trouble of redrawing a single row where it can, and at most two rows are affected when both guids are known. Notifying those two follows the existing intent.

For `errorGuids`, the setter has to compare the old list with the new one. A row is affected only if its guid is in exactly one of the two lists. With "a" in error and a new list holding "a" and "c", nothing is notified today, so row 2 shows its mark only after some later bind. The new setter notifies row 2 alone, since the membership of "a" and "b" does not change. Assigning an empty list afterwards notifies rows 0 and 2, so marks also disappear promptly.

A plain `notifyItemChanged(index)` would be correct here but wasteful. A full bind of a row with a file produces its thumbnail again, either from PDF data or through Glide, and the default item animator may cross-fade the whole row. Validation can mark several rows at once, and none of that work matters when only one small view changes. I therefore pass a payload, `ERROR_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads, so that such a row updates only its error mark.

To avoid having two versions of the rule for the mark, I move the check at the end of `bind` into `bindErrorMark`, and both paths call it. The check needs one more condition when it runs alone. In `bind` it sits in the branch for rows that are not busy, but a payload can also arrive for the busy row, which must show only its progress bar. `bindErrorMark` therefore hides `fileName` when the guid equals `selectedGuid`. Once the selection moves on, the full redraw of that row brings the mark back if it is still due.

`RecyclerView` can combine several notifications for one row before the next layout. If one of them carries no payload, the payload list arrives empty and the row gets a full bind, which is what a simultaneous change of `selectedGuid` needs. The override takes the short path only if the list is non-empty and every entry is `ERROR_PAYLOAD`. Everything else goes to the superclass, which calls the ordinary two-argument method.

Existing callers keep working, because the names and types of both properties stay as they are. The stepper fragment calls `notifyDataSetChanged()` and `notifyItemChanged` on the adapter itself, and such calls merely become redundant where they follow an assignment. One limit remains: if a caller mutates a list in place and assigns the same instance again, the old and new lists are identical and no row is notified. That case still needs an explicit notification, as it does today.

Clearing the selection now notifies, so it should not happen while the `RecyclerView` is computing a layout. Assigning a non-null guid already carries that restriction, and these assignments probably come from click handlers and upload results, where it is harmless. The header comment says that `errorGuids` takes effect only on the next bind, which stops being true, so it has to be reworded. The comment on the view holder should mention the second method too.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 2 when the selection moves from "b" to "c", only 1 when it goes from "b" to null, and one full redraw for an unknown guid. For errors it should check that only rows whose membership changes are notified, and that they carry the payload. A binding test should also confirm that a payload for the busy row leaves `fileName` hidden, and that clearing the selection afterwards shows it.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with file-upload rows, each pairing a Choice with an optional FileChoice. A
  * row whose guid equals selectedGuid shows only a progress bar. A row with a file shows a
  * thumbnail, rendered from PDF data or loaded by Glide. Any other row shows a status chip.
- * Assigning choices or selectedGuid triggers a redraw, but assigning errorGuids does not, so it
- * only takes effect on the next bind. Clicks reach clickListener with the choice guid and whether
+ * Assigning choices redraws all rows, while selectedGuid and errorGuids redraw the rows they affect.
+ * A change of errorGuids updates only the error mark of a row, so its thumbnail is not loaded
+ * again. Clicks reach clickListener with the choice guid and whether
  * a file exists, and only while selectedGuid is null.
  */
 package com.obrevik.survey.questions.ui.stepper
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<FileChoiceAdapter.FileChoiceViewHolder>() {
 
     /**
-     * Declared inner so bind can read the adapter's selectedGuid, errorGuids and context.
+     * Declared inner so bind and bindErrorMark can read the adapter's state, such as selectedGuid,
+     * errorGuids and context.
      */
     inner class FileChoiceViewHolder(private val binding: FormItemFileItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -126,12 +128,19 @@
                     }
                 }
 
-                // errorGuids is read only here, during binding.
-                if (errorGuids.contains(questionGuid)) {
-                    binding.fileName.show()
-                } else {
-                    binding.fileName.hide()
-                }
+                bindErrorMark(questionGuid)
+            }
+        }
+
+        /**
+         * Updates only the error mark. Besides bind, a change of errorGuids leads here directly.
+         */
+        fun bindErrorMark(questionGuid: String) {
+            // The busy row shows nothing but its progress bar, even if it has an error.
+            if (selectedGuid != questionGuid && errorGuids.contains(questionGuid)) {
+                binding.fileName.show()
+            } else {
+                binding.fileName.hide()
             }
         }
     }
@@ -182,23 +191,33 @@
     }
 
     var errorGuids = listOf<String>()
+        set(value) {
+            val previous = field
+            field = value
+
+            // Only rows that gain or lose their error are notified.
+            choices.forEachIndexed { index, (choice, _) ->
+                val guid = choice.choiceGuid.guid
+                if (previous.contains(guid) != value.contains(guid)) {
+                    notifyItemChanged(index, ERROR_PAYLOAD)
+                }
+            }
+        }
+
     var selectedGuid : String? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
             field = value
 
-            // A null value triggers no notification here. A guid found in choices redraws only
-            // that row. An unknown guid redraws every row.
-            value?.let {
-                // For example, if the guid matches the third pair, index is 2 and only
-                // notifyItemChanged(2) runs.
-                val index = choices.indexOfFirst { it.first.choiceGuid.guid == value }
-                if (index > -1) {
-                    notifyItemChanged(index)
-                    return@let
-                }
-
-                notifyDataSetChanged()
+            // The row that was busy until now has to drop its progress bar, also when value is null.
+            if (previous != null && previous != value) {
+                indexOfChoice(previous)?.let { notifyItemChanged(it) }
+            }
+
+            // A guid found in choices redraws only that row. An unknown guid redraws every row.
+            if (value != null) {
+                indexOfChoice(value)?.let { notifyItemChanged(it) } ?: notifyDataSetChanged()
             }
         }
 
@@ -220,6 +239,18 @@
         // An out-of-range position binds nothing, so the holder keeps its previous content.
         choices.getOrNull(position)?.let {
             holder.bind(it.first, it.second, clickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FileChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != ERROR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        choices.getOrNull(position)?.let { (choice, _) ->
+            holder.bindErrorMark(choice.choiceGuid.guid)
         }
     }
 
@@ -243,4 +274,11 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Marks a notification that concerns only the error mark of a row.
+         */
+        const val ERROR_PAYLOAD = "error"
+    }
 }
